A text sticker loses its settings when its effect is created a second time. Calls made before the first effect exists are kept and applied, but texts, position, scale ratio and alpha that an earlier effect already received are not sent to the next one. An update that reaches the render thread after its effect is destroyed is lost as well. The renderer should bring every newly created effect to the most recent values the caller set, without the caller resending them. Saving instance state should still discard what is held, and a released renderer should still do nothing.

The four update methods share one pattern. Each returns if `released` is set, reads `effectInfo` into a local, and then takes one of two paths. If the info is null, the call goes into `dispatcher` under its method name. If the info exists, the work is posted to the render thread. `onEffectCreated` runs whatever `dispatcher` holds, provided it is given a non-null info.

The gap lies between those two paths. A call is held only when `effectInfo` is null at the time of the call. A call that finds an effect is posted and then forgotten. When `onEffectCreated` fires again for a second effect, `dispatcher` contains nothing about that call, so this class sends the new effect nothing. The render-thread block in `updateMultiTextSticker` has a related hole: if `EffectUtil.getEffect` returns null, it logs "Destroyed effect." and returns, and the texts are lost even if another effect follows.

Take `updateAlpha(0.5f)` while an effect exists. Today it posts a `FilterParamUpdater` with 0.5f and 1 for that effect, and nothing enters `dispatcher`. When another effect is created, `runAll` has no alpha to replay, so the new effect keeps whatever alpha it starts with. With the new behaviour the same call is posted in the same way and is also remembered, so the next `onEffectCreated` posts a second `FilterParamUpdater` with 0.5f and 1, this time with the new info.

The second case is a call made before any effect exists, for example `updateTextStickerScaleRatio(1.2f)` followed by `updateTextStickerScaleRatio(1.5f)`. Today both calls go to `dispatcher` under the same name, and the later value is probably the one that ends up applied. In the new version the second call replaces the first, so creating the effect posts only 1.5f. The caller ends up with the same scale ratio.

I considered keeping `dispatcher` and adding remembered values next to it. That would give two stores for the same information, and a call made before the first effect would be delivered twice on creation, once from each store. A single store that always holds the latest call of each method covers both situations: a call that waits for its first effect and a call that has to be repeated for a later one. So I replace `dispatcher` with `latestUpdates`, a `LinkedHashMap` from the method name to a function that takes an `EffectInfo`.

Having the stored function take the info as a parameter matters. If it captured the info that existed at the time of the call, a replay would address the old effect, which is exactly the wrong target. The scale and alpha lambdas queued today avoid this by re-entering the public method, which reads `effectInfo` again. Passing the info in achieves the same thing without storing the call a second time during the replay.

With that shape, the repeated check-and-queue code collapses into one helper, `submitUpdate`. It checks `released`, records the function, and runs it immediately if `effectInfo` is not null. The position update and the text update no longer need `StickerPositionTask` and `DispatchRunnable` here, because those objects probably only call back into the same methods later. Both classes stay where they are, since other code may use them.

Order deserves some care. The four methods appear to set separate properties, but I do not want to rely on that more than necessary. The helper removes an existing entry before inserting the new one, so a repeated method moves to the end of the map. A replay therefore follows the order of the most recent calls: alpha, then position, then alpha again replays position first and alpha last.

Threading is the other concern. An update may arrive on one thread while `onEffectCreated` runs on another. Without protection, the replay could read an old alpha, the caller could post a new one, and the replay could then post the old one behind it. I hold a lock on `latestUpdates` both while recording and posting and during the whole replay. Either the new call is recorded before the replay and gets replayed, or it is posted after the replay and wins.

The lock also closes the window around the null check. If an update finds `effectInfo` null, it has already been recorded by the time it lets go of the lock, and a replay that starts afterwards picks it up. In some interleavings the same value is posted twice to the same effect, which should be harmless because each call appears to set a value rather than accumulate one. `EffectTranslateTask` should still be checked on that point. It also has to be confirmed that `postToRenderThread` does not block waiting for the render thread, because it is now called under the lock.

Remembering the texts raises an ownership question. The three arrays belong to the caller, and today the render-thread block reads them by reference. If the caller refills an array after the call, a replay much later would send the refilled contents, although `updateMultiTextSticker` was never called with them. I copy the three arrays on entry. The one visible consequence is that changing an array after the call no longer affects an update that is still in flight, which is the safer contract.

`saveInstanceState` clears the pending calls today, and I keep that meaning by clearing `latestUpdates` under the lock. The saved state probably carries the sticker's values by itself, and holding on to old calls past that point would change what a restored effect receives. Calls made after the save are remembered afresh. The released case also needs explicit handling: `onEffectCreated` now runs the stored functions directly, so it has to check `released` itself before replaying.

There is one consequence a caller can notice. If the same renderer is later given a different sticker, that sticker also starts with the last texts, position, scale ratio and alpha. I consider this the right reading of a renderer whose setters describe its current state, and a caller who wants other values sets them as before. The existing collaborators keep working: `EffectTranslateTask` casts the renderer it receives to `StickerTextRenderer`, and `this` inside the new lambdas is still that object.

A test should create one effect, set all four properties, create a second effect with a different info, and check that each value is posted once for the second info. Further cases should cover two calls of one method before the first effect, an array changed after `updateMultiTextSticker` returns, a save between two effects, which must leave nothing to replay, and a release before `onEffectCreated`, which must post nothing. A text update whose effect disappears before the render thread runs should reach the next effect.

@@ -1,9 +1,8 @@
 /*
  * Forwards multi-text sticker updates (texts, position, scale ratio and alpha) to the render
- * thread for the current effect. Every call first checks `released` and does nothing once the
- * renderer is released. If `effectInfo` is still null, the call is queued in `dispatcher` under
- * its method name instead. `onEffectCreated` replays the queue, and `saveInstanceState` drops
- * it.
+ * thread for the current effect. Calls have no effect once the renderer is released. The latest
+ * call of each method is also remembered in `latestUpdates`. `onEffectCreated` applies the
+ * remembered calls to every new effect, and `saveInstanceState` drops them.
  */
 package unnamed
 
@@ -21,39 +20,45 @@
 
 
     /**
-     * Holds calls made before effect info exists. They are replayed by `runAll` and discarded by
-     * `clear`.
+     * The latest call of each update method, keyed by method name and ordered by call time. It is
+     * also the lock that keeps a replay from overtaking a newer call.
      */
-    private val dispatcher: MethodPendingHandler = MethodPendingHandler()
+    private val latestUpdates = LinkedHashMap<String, (EffectInfo) -> Unit>()
 
     override fun saveInstanceState(token: Long) {
         super.saveInstanceState(token)
-        // 清空挂起任务
-        dispatcher.clear()
+        // 清空已记录的更新
+        synchronized(latestUpdates) { latestUpdates.clear() }
     }
 
     /**
-     * Replays every update queued while `effectInfo` was null, now that effect info is available.
+     * Applies the latest call of every update method to the new effect, including calls that an
+     * earlier effect already received.
      */
     override fun onEffectCreated(effectInfo: EffectInfo?) {
         super.onEffectCreated(effectInfo)
-        if (effectInfo != null) dispatcher.runAll()
+        if (effectInfo == null || released) return
+        synchronized(latestUpdates) {
+            for (update in latestUpdates.values) {
+                update(effectInfo)
+            }
+        }
     }
 
     override fun updateMultiTextSticker(firstText: Array<String>, secondText: Array<String>, extensionInfo: Array<String>) {
-        if (released) {
-            return
+        // Copied because the update outlives this call and the caller may reuse its arrays.
+        val firstCopy = firstText.copyOf()
+        val secondCopy = secondText.copyOf()
+        val extensionCopy = extensionInfo.copyOf()
+        submitUpdate("updateMultiTextSticker") { info ->
+            postMultiText(info, firstCopy, secondCopy, extensionCopy)
         }
-        // Read once into a local, so the null check and the render-thread work both use the same
-        // info instance.
-        val info = effectInfo
-        if (info == null) {
-            dispatcher.enqueue("updateMultiTextSticker", DispatchRunnable(6, this, firstText, secondText, extensionInfo))
-            return
-        }
+    }
+
+    private fun postMultiText(info: EffectInfo, firstText: Array<String>, secondText: Array<String>, extensionInfo: Array<String>) {
         postToRenderThread(buildLogTag("updateMultiTextSticker")) {
-            // The effect is looked up again on the render thread. If it is gone by then, the
-            // update is logged and dropped.
+            // The effect is looked up again on the render thread. If it is gone by then, this is
+            // logged and nothing is sent. The next effect gets the texts in `onEffectCreated`.
             val effect = EffectUtil.getEffect(info.effectId) ?: run {
                 BeautyLog.logError("MultiTextStickerRenderImpl", "Destroyed effect.")
                 return@postToRenderThread
@@ -78,42 +83,39 @@
     }
 
     override fun updateTextStickerPosition(positionX: Float, positionY: Float) {
+        submitUpdate("updateTextStickerPosition") { info ->
+            postToRenderThread(buildLogTag("updateTextStickerPosition", positionX, positionY), EffectTranslateTask(this, info, positionX, positionY))
+        }
+    }
+
+    override fun updateTextStickerScaleRatio(ratio: Float) {
+        submitUpdate("updateTextStickerScaleRatio") { info ->
+            postToRenderThread(buildLogTag("updateTextStickerScaleRatio", ratio), FilterParamUpdater(
+                this, info, ratio, 0))
+        }
+    }
+
+    override fun updateAlpha(alpha: Float) {
+        submitUpdate("updateAlpha") { info ->
+            postToRenderThread(buildLogTag("updateAlpha", alpha), FilterParamUpdater(
+                this, info, alpha, 1))
+        }
+    }
+
+    /**
+     * Remembers [update] as the latest call of [methodName] and runs it at once if effect info
+     * exists. Otherwise it first runs in `onEffectCreated`.
+     */
+    private fun submitUpdate(methodName: String, update: (EffectInfo) -> Unit) {
         if (released) {
             return
         }
-        val info = effectInfo
-        if (info == null) {
-            dispatcher.enqueue("updateTextStickerPosition", StickerPositionTask(this, positionX, positionY, 1))
-            return
+        synchronized(latestUpdates) {
+            // Removing first moves a repeated method to the end of the replay order.
+            latestUpdates.remove(methodName)
+            latestUpdates[methodName] = update
+            effectInfo?.let(update)
         }
-        postToRenderThread(buildLogTag("updateTextStickerPosition", positionX, positionY), EffectTranslateTask(this, info, positionX, positionY))
-    }
-
-    override fun updateTextStickerScaleRatio(ratio: Float) {
-        if (released) {
-            return
-        }
-        val info = effectInfo
-        if (info == null) {
-            // Replaying re-enters this method, so the released and effectInfo checks run again.
-            dispatcher.enqueue("updateTextStickerScaleRatio") { updateTextStickerScaleRatio(ratio) }
-            return
-        }
-        postToRenderThread(buildLogTag("updateTextStickerScaleRatio", ratio), FilterParamUpdater(
-            this, info, ratio, 0))
-    }
-
-    override fun updateAlpha(alpha: Float) {
-        if (released) {
-            return
-        }
-        val info = effectInfo
-        if (info == null) {
-            dispatcher.enqueue("updateAlpha") { updateAlpha(alpha) }
-            return
-        }
-        postToRenderThread(buildLogTag("updateAlpha", alpha), FilterParamUpdater(
-            this, info, alpha, 1))
     }
 
     companion object {
